The Unity Ads listener treats every event as if it belonged to the rewarded placement. A finished ad on any other placement, such as an interstitial, is reported to the game as a reward. A ready event for another placement posts an init result for the configured one. An SDK error in the middle of a rewarded show is reported as an init failure. That leaves the game waiting for a result or getting two.

Events for other placements should be ignored. Only a completed rewarded show should grant a reward. Each rewarded show should produce exactly one result.

Right now the listener forwards each callback to native code through AppActivity.RunInGL and keeps no memory between calls. onUnityAdsReady ignores its placementId argument and asks UnityAds.isReady about AppActivity.placementId. onUnityAdsStart is empty. onUnityAdsFinish posts RVAdNotRewarded for SKIPPED or ERROR and RVAdRewarded for anything else. onUnityAdsError always posts RVInitFailedWithError.

Ignoring the placement is the worst of these. The SDK calls the same listener for every placement the app has configured. Today a finish of a different placement with COMPLETED falls into the else branch and posts RVAdRewarded, so watching an interstitial to the end would grant a rewarded-video payout. Ready events have the same flaw: each time any placement becomes ready, the native side probably hears again about the rewarded placement, success or failure, whether or not anything changed for it.

The second problem is that one callback, onUnityAdsError, means two different things. Before any ad has played, an error is an init problem. While a rewarded ad is on screen, the same callback describes a failed show. Reporting it as RVInitFailedWithError gives the game the wrong kind of signal. The game is most likely waiting for rewarded or not rewarded at that point, and it may not expect an init failure after init already succeeded. If the SDK then also sends a finish with ERROR, the game hears twice about one show.

First I add a small static helper, isRewardedPlacement, which is true only when the given id is non-null and equals AppActivity.placementId. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all check it first. Ready and finish return early for other placements, and start only records state for the rewarded one. I use equals on the argument instead of comparing references, because the SDK hands back its own string instances. Inside the ready handler I keep the UnityAds.isReady check and both of its branches as they are, so the configured placement is judged exactly as before.

To tell an init error from a playback error, the listener needs state. That is why the start event, dropped today, now matters. Two boolean fields do the job. showInProgress is set when the rewarded placement starts and cleared on its finish or on an error. resultReported is set only when an error has already ended the current show. When onUnityAdsError arrives with showInProgress true, it clears showInProgress, sets resultReported, posts RVAdNotRewarded and returns. Otherwise it posts RVInitFailedWithError as before. When the finish for that show arrives, it reads resultReported, clears both flags and posts nothing if the error already answered. The game gets one result per show.

I considered making the finish handler require showInProgress before it reports anything. I rejected that. A show that fails before it starts probably produces a finish with ERROR and no start event, and the game still has to hear about it. So finish stays authoritative. It only stays silent when an error has already reported for the same show. Every other finish for the rewarded placement still posts a result.

While in that method I also reverse the finish condition, so that only FinishState.COMPLETED posts RVAdRewarded and every other state posts RVAdNotRewarded. With the three states that exist today this gives the same mapping as before. The difference is that a state added to the SDK later would no longer pay out by default. I keep both anonymous Runnable bodies as they are and swap only the test. The class header and the javadoc on ready, start, finish and error all describe the old behaviour, including the remark that no state is kept, so I rewrite each of them.

Some edge cases come with this. UnityAdsError carries no placement id, so an error during a rewarded show is attributed to that show even if the SDK raised it about something else. I accept that, because a show in progress is the thing the game is blocked on. An error followed by a finish with COMPLETED yields only RVAdNotRewarded, since the error answered first. If a finish never arrives after an error, resultReported stays set until the next rewarded start resets it, so one lost finish cannot suppress a later show's result. The fields are per-instance. That is probably fine, because the listener is most likely registered once and its callbacks come in on a single thread, but that should still be checked where it is constructed.

Two examples. onUnityAdsFinish("interstitial", COMPLETED) currently posts RVAdRewarded. Under the new code the placement check fails and nothing is posted. For a rewarded show, the sequence start, then error, then finish with ERROR currently posts RVInitFailedWithError followed by RVAdNotRewarded. Under the new code it posts RVAdNotRewarded once, and the finish only clears the flags. A plain completed rewarded show, start followed by finish with COMPLETED, posts RVAdRewarded in both versions.

Callers of the native bridge will notice that ready and finish events for other placements no longer reach native code at all, and that mid-show errors arrive as not rewarded instead of init failure. The four native method names and signatures stay unchanged, and so does the public constructor, so nothing on the C++ side has to be renamed.

A test should pin down several things. A finish for a non-matching id posts nothing. A null placement id counts as non-matching. SKIPPED and ERROR post not rewarded and COMPLETED posts rewarded. An error with no show in progress still posts init failure. The error-then-finish sequence yields exactly one not-rewarded call. A new start after an orphaned error clears the suppression, so the following finish is reported.

@@ -1,8 +1,10 @@
 /*
  * Forwards events from the Unity Ads listener interface to native code, each as a Runnable handed
- * to AppActivity.RunInGL. Readiness and SDK errors are reported as init success or failure. A
- * finished ad is reported as rewarded or not rewarded depending on how playback ended. Start
- * events are dropped, and no state is kept between calls.
+ * to AppActivity.RunInGL. Only events for AppActivity.placementId are forwarded. Readiness is
+ * reported as init success or failure. A finished ad is reported as rewarded only when playback
+ * completed. An SDK error is reported as init failure, unless it arrives while the rewarded
+ * placement is playing, in which case it ends that show as not rewarded. The listener remembers
+ * whether a show is in progress so that each show gets exactly one result.
  */
 package org.cocos2dx.cpp.videoListeners;
 
@@ -13,14 +15,23 @@
 
 public class UnityAdsListener implements IUnityAdsListener
 {
+    /** True between the start of a rewarded show and its finish or error. */
+    private boolean showInProgress = false;
+
+    /** True once an error has already ended the current show as not rewarded. */
+    private boolean resultReported = false;
+
     /**
-     * The placementId argument is not checked. Readiness is judged for AppActivity.placementId, so
-     * a ready event for any placement reports success or failure according to that configured
-     * placement.
+     * Ready events for placements other than AppActivity.placementId are ignored. For the
+     * configured placement, success or failure follows UnityAds.isReady.
      */
     @Override
     public void onUnityAdsReady(String placementId)
     {
+        if (!isRewardedPlacement(placementId))
+        {
+            return;
+        }
         if (UnityAds.isReady(AppActivity.placementId))
         {
             AppActivity.RunInGL(new Runnable()
@@ -46,22 +57,39 @@
     }
 
     /**
-     * Start events reach no native code.
+     * Start events reach no native code. A start of the configured placement marks a show as in
+     * progress so that a later error or finish can be attributed to it.
      */
     @Override
     public void onUnityAdsStart(String placementId)
     {
-
+        if (isRewardedPlacement(placementId))
+        {
+            showInProgress = true;
+            resultReported = false;
+        }
     }
 
     /**
-     * SKIPPED and ERROR both count as not rewarded. Every other finish state, COMPLETED included,
-     * falls to the else branch and posts RVAdRewarded.
+     * Finish events for other placements are ignored. Only COMPLETED posts RVAdRewarded; SKIPPED,
+     * ERROR and any other state post RVAdNotRewarded. If an error already ended this show, the
+     * finish clears the show state and posts nothing.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
     {
-        if (finishState == UnityAds.FinishState.SKIPPED || finishState == UnityAds.FinishState.ERROR)
+        if (!isRewardedPlacement(placementId))
+        {
+            return;
+        }
+        boolean alreadyReported = resultReported;
+        showInProgress = false;
+        resultReported = false;
+        if (alreadyReported)
+        {
+            return;
+        }
+        if (finishState != UnityAds.FinishState.COMPLETED)
         {
             AppActivity.RunInGL(new Runnable()
                                 {
@@ -86,12 +114,27 @@
     }
 
     /**
-     * Every SDK error, whatever its type or message, is reported through the same init-failure
-     * call used when the placement is not ready.
+     * An SDK error that arrives while the configured placement is playing ends that show as not
+     * rewarded, and the later finish for it is swallowed. Any other error, whatever its type or
+     * message, is reported through the same init-failure call used when the placement is not ready.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
     {
+        if (showInProgress)
+        {
+            showInProgress = false;
+            resultReported = true;
+            AppActivity.RunInGL(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                    RVAdNotRewarded();
+                                    }
+                                });
+            return;
+        }
         AppActivity.RunInGL(new Runnable()
                             {
                                 @Override
@@ -105,4 +148,12 @@
     private native void RVAdRewarded();
     private native void RVInitSuccess();
     private native void RVInitFailedWithError();
+
+    /**
+     * True only for the placement configured in AppActivity.placementId.
+     */
+    private static boolean isRewardedPlacement(String placementId)
+    {
+        return placementId != null && placementId.equals(AppActivity.placementId);
+    }
 }
